The permalink list always gives every reply its own row, in the same flat sequence as the top-level comments. On a story with long reply threads, a reader who only wants to skim the main comments has to scroll past all the replies, and the screen that owns the list has no way to leave them out.

Let that screen choose at runtime to show only top-level comments, and switch back again. Row counts, the load-more row, last-row styling and the reported position of the first comment must all match what is shown. Replies stay visible by default.

The collection behind this list is one indexed sequence in which comments and replies sit side by side, and the only thing that tells them apart is whether getCommentParent is null. The adapter turns that sequence into rows one for one. getCount adds the whole of commentCollection.getCount() to the story rows and the bottom load-more row, and toCommentIndex subtracts getStoryRowCount() from the position and uses the result directly as a collection index. Nothing in that arithmetic allows an element to be skipped.

That makes the missing option more than a display detail. Row number and collection index are treated as the same number in several places: the count, the position of the bottom load-more row, the comment index and the last-row check. If replies disappear from only one of them, the list asks for positions that map to the wrong comment, or draws the load-more row in the wrong spot. So I want one translation between the two numbers, and every one of these places has to go through it.

The translation is a small index table. While replies are hidden, refreshTopLevelComments walks the collection once and records the index of each element whose getCommentParent is null. getCommentRowCount then answers how many comment rows there are, and toCollectionIndex answers which element a given row stands for. While replies are shown, both fall through to the collection's own count and to the row number itself, so the default arithmetic is what it is today.

The most obvious alternative is to keep the rows and bind replies as empty or GONE views. I reject that because the count would still include them: a list row with a GONE child can still leave a divider or a gap, and the last visible comment would not be recognised as last. Filtering the collection itself is also wrong. This adapter receives it from outside, so other code probably shares it, and paging most likely depends on its full contents.

Computing the mapping on demand needs no extra state, but every position lookup would then walk the collection, and a list asks for view types and views constantly while scrolling. The table costs one pass per data change instead. I use a plain int array with a separate count, sized to the collection, which avoids boxing every index and needs nothing imported.

The array can be longer than its meaningful part, and the unused tail is zero. An out-of-range row would therefore quietly resolve to element 0 if I indexed it directly. toCollectionIndex guards against this with Preconditions.checkElementIndex against topLevelCommentCount, so a bad position fails loudly. Preconditions is already in use in this class, so that is in keeping with how it treats broken positions.

When the table gets refreshed matters as much as what is in it. rebindIfStale is the right place, since the notify methods go through it before observers re-query the adapter, and I make that the first thing it does. The setter just stores the flag and calls notifyDataSetChanged, so one call both rebuilds the mapping and redraws the list. Setting the value it already has returns early and causes no redraw.

There is one consequence I accept. With replies hidden, the count comes from the last refresh and not from the live collection, so a change to the collection shows up only after a notify call. That is the normal contract for a list adapter, and the collection's owner probably already notifies after loading a page. With replies shown, the count is still read live.

To check the arithmetic, take 3 story rows, nothing more to load, and a collection of five elements: comment, reply, reply, comment, reply. Today getCount gives 3 + 0 + 5 = 8, position 4 becomes index 1, which is a reply, and the element treated as last is index 4. With replies hidden the table holds 0 and 3, getCount gives 3 + 0 + 2 = 5, position 4 becomes index 3, the second top-level comment, and isLastCommentIndex(3) is true because toCollectionIndex(1) is 3.

Now let the same collection have more to load in an order that is not threaded chronological. Today the list has 3 + 1 + 5 = 9 rows and the load-more row is at position 3 + 5 = 8. With replies hidden it has 3 + 1 + 2 = 6 rows and the load-more row has to be at position 5. If the comparison in computeRowType kept using commentCollection.getCount(), position 5 would fall through to the comment branch and ask for a third comment row that does not exist, so that comparison has to move to getCommentRowCount together with getCount.

A loaded page may also contain only replies, for instance when their parent is on a page not yet fetched. The collection is then not empty, yet there are no comment rows. getPositionOffset promises the position of the first comment row, so testing commentCollection.isEmpty() would send a caller to a row that is not a comment. The same test chooses the background of the load-more row, where a top row with nothing under it should get the bottom drawable. Both now ask hasCommentRows, which keeps using the collection's isEmpty while replies are shown.

The last-row check is safe in that situation too. toCollectionIndex(getCommentRowCount() - 1) would reject -1 when there are no rows and replies are hidden, but the check only makes sense for a comment row, and toCommentIndex already rejects any position past the table before a row can be classified that way. While replies are shown and the collection is empty, the expression is still index == -1, exactly as now.

For callers, the visible addition is a public setRepliesHidden on the adapter. The constructor keeps its parameters, so the factory that builds a MultiRowStoryPermalinkAdapter goes on working and gets a list with every reply in it. I put the setter on the class and leave the PermalinkAdapter interface alone, because other implementations would otherwise have to answer a question that may mean nothing to them. Hiding affects rows only: a load that brings in nothing but replies leaves the number of comment rows as it is, and a reply the user writes while the option is on stays out of sight until it is turned off. Whether to turn it off at that moment is for the screen to decide.

A test should build the five-element collection above and pin the count and the first comment's position with the option off, on, and off again, so that the return to the default is covered too. It should check the position of the load-more row in both orders, since the top row shifts the comments while the bottom row follows them. I would add the replies-only collection, expecting -1 from getPositionOffset, and a case where a top-level comment is appended while replies are hidden and appears after notifyDataSetChanged. Finally, setting the same value twice should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Backs the permalink list by joining two row sources: the rows a FeedUnitAdapter builds for the
- * active story, then one row per comment or reply from a PagedCommentCollection. At most one
+ * active story, then one row per comment or reply from a PagedCommentCollection, or one row per
+ * top-level comment only while replies are hidden through setRepliesHidden. At most one
  * load-more row is added, before the comments in threaded chronological order and after them
  * otherwise. Each getItemViewType or getView call builds a PositionInfo that maps the adapter
  * position to a RowType and, for comment rows, to an index into the collection; getView then
@@ -72,9 +73,22 @@
 
   /**
    * Comments and replies share one indexed sequence; a reply is told apart by a non-null
-   * getCommentParent, and index 0 is the first comment row.
+   * getCommentParent. Index 0 is the first comment row unless replies are hidden, in which case
+   * toCollectionIndex gives the index that a comment row stands for.
    */
   final PagedCommentCollection commentCollection;
+  /**
+   * Set only by setRepliesHidden; when true, replies get no row and only top-level comments are
+   * listed.
+   */
+  private boolean repliesHidden;
+  /**
+   * Collection indices of the top-level comments, in collection order. Filled by
+   * refreshTopLevelComments while repliesHidden is true; only the first topLevelCommentCount
+   * entries are meaningful.
+   */
+  private int[] topLevelCommentIndices = new int[0];
+  private int topLevelCommentCount;
   /**
    * Set only by fetchComments; when true the more-comments row shows a spinner, and the flag is
    * passed to adapterUtil for hasMoreComments and the likes and seen-by views.
@@ -205,7 +219,7 @@
         // |         Comment1          |  <-- position == feedUnitAdapterCount + 1
         // +---------------------------+
         computedRowType = RowType.MORE_COMMENTS_TOP;
-      } else if (position == feedUnitAdapterCount + commentCollection.getCount() &&
+      } else if (position == feedUnitAdapterCount + getCommentRowCount() &&
           hasMoreComments() && !isThreadedChronological()) {
         // +---------------------------+
         // |        Last comment       |  <-- position == feedUnitAdapterCount + commentCount - 1
@@ -237,14 +251,15 @@
 
     /**
      * Subtracts story rows plus any top load-more row. With 3 story rows and a top load-more row,
-     * position 4 becomes comment index 0.
+     * position 4 is the first comment row. That is comment index 0, or the index of the first
+     * top-level comment while replies are hidden.
      */
     private int toCommentIndex(int position) {
-      return position - getStoryRowCount();
+      return toCollectionIndex(position - getStoryRowCount());
     }
 
     private boolean isLastCommentIndex(int index) {
-      return index == commentCollection.getCount() - 1;
+      return index == toCollectionIndex(getCommentRowCount() - 1);
     }
 
     /**
@@ -347,11 +362,11 @@
 
   @Override
   public int getCount() {
-    // With 3 story rows, 5 comments and more to load, this gives 9 in either order: 4 + 0 + 5 when
-    // threaded, 3 + 1 + 5 otherwise.
+    // With 3 story rows, 5 comment rows and more to load, this gives 9 in either order: 4 + 0 + 5
+    // when threaded, 3 + 1 + 5 otherwise.
     return isStoryHidden()
         ? 1
-        : getStoryRowCount() + getBottomMoreCommentsCount() + commentCollection.getCount();
+        : getStoryRowCount() + getBottomMoreCommentsCount() + getCommentRowCount();
   }
 
   @Override
@@ -574,9 +589,12 @@
   }
 
   /**
-   * Rebind feed unit adapter if needed.
+   * Rebind feed unit adapter if needed, after bringing the comment rows up to date with the
+   * collection. Both notify methods call this before they reach the observers.
    */
   private void rebindIfStale() {
+    refreshTopLevelComments();
+
     boolean foundMatch = false;
 
     final GraphQLStory activeStory = getActiveStory();
@@ -669,7 +687,7 @@
 
     // The bottom row, or a top row with no comments after it, gets the bottom background; a top
     // row with comments below gets the middle one.
-    if (commentCollection.isEmpty() || reversed) {
+    if (!hasCommentRows() || reversed) {
       // The bottom row, or a row with no comments after it, gets the bottom background.
       convertView.findViewById(R$id.feed_permalink_more_comments_container)
           .setBackgroundResource(com.facebook.R$drawable.feed_permalink_bg_bottom_with_press_state);
@@ -747,8 +765,62 @@
 
   @Override
   public final int getPositionOffset() {
-    // Returns -1 when there are no comments, otherwise the position of the first comment row.
-    return commentCollection.isEmpty() ? -1 : getStoryRowCount();
+    // Returns -1 when there are no comment rows, otherwise the position of the first one.
+    return hasCommentRows() ? getStoryRowCount() : -1;
+  }
+
+  /**
+   * Chooses whether replies are left out of the list. The default is false, which gives every
+   * comment and every reply a row. Only the rows are affected; the comment collection keeps its
+   * replies.
+   */
+  public final void setRepliesHidden(boolean hidden) {
+    if (repliesHidden == hidden) {
+      return;
+    }
+    repliesHidden = hidden;
+    // Also recomputes the comment rows, by way of rebindIfStale.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records where the top-level comments sit in the collection, so that looking up a row does not
+   * have to walk the collection. The record is left empty while replies are shown.
+   */
+  private void refreshTopLevelComments() {
+    topLevelCommentCount = 0;
+    if (!repliesHidden) {
+      return;
+    }
+
+    final int commentCount = commentCollection.getCount();
+    topLevelCommentIndices = new int[commentCount];
+    for (int i = 0; i < commentCount; i++) {
+      // A null parent marks a top-level comment, as in computeRowType.
+      if (commentCollection.getComment(i).getCommentParent() == null) {
+        topLevelCommentIndices[topLevelCommentCount++] = i;
+      }
+    }
+  }
+
+  /** Number of comment and reply rows in the list, not counting a load-more row. */
+  private int getCommentRowCount() {
+    return repliesHidden ? topLevelCommentCount : commentCollection.getCount();
+  }
+
+  private boolean hasCommentRows() {
+    // A collection that holds only replies has no rows while replies are hidden.
+    return repliesHidden ? topLevelCommentCount > 0 : !commentCollection.isEmpty();
+  }
+
+  /**
+   * Maps the nth comment row to its index in the collection. The two are equal while replies are
+   * shown.
+   */
+  private int toCollectionIndex(int commentRow) {
+    return repliesHidden
+        ? topLevelCommentIndices[Preconditions.checkElementIndex(commentRow, topLevelCommentCount)]
+        : commentRow;
   }
 
   /**
